The config-load tests only ever hand the XML to the stream in a single write, so nothing checks that a document arriving in many small writes, with tags and values cut mid-way, loads the same way. Merge mode is only shown adding new host entries. No test changes a leaf of an entry that already exists. Nothing shows that a write transaction still takes a good load after a failed one. Cover these three behaviours so that regressions in buffering, merge semantics or error recovery of the load stream are caught.

The private helper `load` opens a stream with `maapi.loadConfigStream` using XML format OR-ed with merge. It turns the whole string into UTF-8 bytes and passes them in one `out.write(...)` call, then closes the stream and returns it. Every test goes through this helper, so every document reaches the stream as one block of bytes. Real callers of an output stream do not behave like that. They copy from files or sockets in buffers of whatever size they have, so the stream must accept a document whose element names, attribute values and text are split across write calls. If the stream parsed each write on its own, or lost a partial token at a buffer boundary, the current tests would not notice.

The second gap is in merge semantics. `twoEntriesLoadAndApply` shows that merge keeps the entries already in running: h1 still has ip 10.0.0.1, and the instance count after apply is 4, which covers h7, h8 and the hosts that were there before. That means two hosts exist before any load. Nothing loads an entry whose key already exists, though. Merge should then update that entry's leaves in place and not add a second instance. That is the case where merge and replace differ most visibly for a list entry, and it is untested.

The third gap is recovery. `malformedXmlFails` shows that a failed load leaves nothing behind in the transaction, but it never tries a correct load on the same `th` afterwards. If a failed load left the transaction or the session in a state that refused further loads, the test would still pass.

For the chunked case I make the helper take an optional piece size. The two-argument `load` keeps its signature and delegates with `Integer.MAX_VALUE`. The three-argument form loops over the byte array and calls `out.write(bytes, off, Math.min(chunk, bytes.length - off))`, advancing `off` by `chunk`. That `write(byte[], int, int)` is the standard `OutputStream` overload. `MaapiOutputStream` is probably an `OutputStream` subclass, since it is used like one with `write` and `close`, and the single-array `write` on `OutputStream` is defined in terms of the three-argument form anyway. I keep the chunking inside the helper and out of each test, because the open flags, the close and the returned stream must stay identical between the whole and the chunked path. Otherwise a difference in results could come from the setup rather than from the chunking.

The default path stays equivalent to today. With `chunk` at `Integer.MAX_VALUE`, the first pass writes from offset 0 with length `bytes.length`, which is the same bytes as `out.write(bytes)`. Then `off` becomes `Integer.MAX_VALUE`, which is not below the length, and the loop ends after one write. Overflow does not occur: a second step only happens when `chunk` is smaller than the array length, so `off + chunk` stays far below the int limit. The one behavioural difference is an empty string, which would now get no write call at all instead of one with an empty array. No test passes an empty document, so it does not matter here.

Take the example of a host document split into 3-byte pieces. The opening `<config xmlns="` arrives as `<co`, then `nfi`, and so on. `10.0.0.7` is split as `>10`, `.0.`, `0.7`, so no single write holds the full value. Under the present helper this input cannot be expressed at all. With the new helper, the chunked test should give `hasWriteAll()` true, `10.0.0.7` for `/t:sys/host{h7}/ip` and `7007` for the port, the same as the single write in `twoEntriesLoadAndApply`. I close the transaction with `finishTrans` and no apply, because the point here is parsing, not commit.

For the merge-update case I load `<host><name>h1</name><ip>10.0.0.11</ip></host>` inside the usual config and sys wrapper. Today nothing in the file sets h1, and it reads 10.0.0.1 in running. After this load, the write transaction should read 10.0.0.11 for h1's ip. `getNumberOfInstances(th, "/t:sys/host")` should still be 2, since h1 is updated and not duplicated. That 2 follows from the existing test's count of 4 after adding h7 and h8. A fresh read transaction before apply should still see 10.0.0.1, which mirrors the existing check that running lacks h7 before apply. After `applyTrans` and `finishTrans`, a new read transaction should see 10.0.0.11. I use the full config wrapper with its namespace, as `twoEntriesLoadAndApply` does, instead of a bare `sys` root. That way the test does not depend on whether a bare root is accepted; that is only exercised today by a load that is meant to fail for another reason.

For recovery I combine two things in one test. The first load is the same truncated document as in `malformedXmlFails`, sent in 4-byte pieces. Its `hasWriteAll()` must be false, which also confirms that a parse error is still detected when it falls at the very end of a split stream. The second load on the same `th` is a complete, well-formed document with h9. It must report `hasWriteAll()` true, with the error string as the message, and h9's ip must read 10.0.0.9 in the transaction. The transaction is then finished without apply, so running is untouched, as in `malformedXmlFails`.

I leave the existing tests exactly as they are. Every current assertion stays, and their helper call keeps its two-argument form, so they still test the single-write path. The header comment and the class Javadoc describe what the file covers, so both get a sentence about split writes, in-place update of an existing entry, and a good load after a failed one. Otherwise they would undersell the file.

What the tests pin down is this. Splitting the input never changes the outcome of a load, whether it succeeds or fails. Merging a known key changes its leaves without adding an instance, and only reaches running after apply. A failed load does not block a later correct load in the same transaction.

@@ -3,7 +3,9 @@
  * result through the stream and through reads. Loaded data shows in the write transaction at once
  * but reaches running only after applyTrans, and merge keeps the host entries already there.
  * Malformed XML, or a value the schema rejects, fails the load: hasWriteAll is false and nothing
- * from that load appears in the transaction.
+ * from that load appears in the transaction. The same XML fed in small pieces loads the same way,
+ * merging an existing key updates its leaves in place, and a good load still works in a
+ * transaction after a failed one.
  */
 package com.ralnetra.maapi;
 
@@ -23,7 +25,8 @@
 
 /**
  * Config load through MaapiOutputStream: XML for two list entries lands in
- * the transaction and, after apply, in running; malformed XML fails the load.
+ * the transaction and, after apply, in running; malformed XML fails the load. Writes split into
+ * small pieces, updates of an existing entry and loads after a failed load are covered as well.
  */
 public class MaapiLoadConfigTest {
     /**
@@ -45,9 +48,20 @@
      * returned so the caller can ask hasWriteAll and getErrorString afterwards.
      */
     private MaapiOutputStream load(int th, String xml) throws Exception {
+        return load(th, xml, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like load, but hands the bytes to the stream in pieces of at most chunk bytes, so that tags,
+     * attributes and values are cut across separate write calls.
+     */
+    private MaapiOutputStream load(int th, String xml, int chunk) throws Exception {
         MaapiOutputStream out = maapi.loadConfigStream(
             th, MaapiProto.MAAPI_CONFIG_XML | MaapiProto.MAAPI_CONFIG_MERGE);
-        out.write(xml.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        for (int off = 0; off < bytes.length; off += chunk) {
+            out.write(bytes, off, Math.min(chunk, bytes.length - off));
+        }
         out.close();
         return out;
     }
@@ -86,6 +100,44 @@
     }
 
     @Test
+    public void chunkedWritesLoadLikeOneWrite() throws Exception {
+        int th = standIn.writeTrans();
+        // Pieces of 3 bytes cut through tag names, the namespace and the values.
+        MaapiOutputStream out = load(th,
+            "<config xmlns=\"http://tail-f.com/ns/config/1.0\">\n"
+            + "  <sys xmlns=\"" + NS + "\">\n"
+            + "    <host><name>h7</name><ip>10.0.0.7</ip><port>7007</port></host>\n"
+            + "  </sys>\n"
+            + "</config>\n", 3);
+        assertTrue(out.getErrorString(), out.hasWriteAll());
+        assertEquals("10.0.0.7", maapi.getElem(th, "/t:sys/host{h7}/ip").toString());
+        assertEquals("7007", maapi.getElem(th, "/t:sys/host{h7}/port").toString());
+        maapi.finishTrans(th);
+    }
+
+    @Test
+    public void mergeUpdatesExistingEntry() throws Exception {
+        int th = standIn.writeTrans();
+        MaapiOutputStream out = load(th,
+            "<config xmlns=\"http://tail-f.com/ns/config/1.0\">"
+            + "<sys xmlns=\"" + NS + "\"><host><name>h1</name><ip>10.0.0.11</ip></host></sys>"
+            + "</config>");
+        assertTrue(out.getErrorString(), out.hasWriteAll());
+        assertEquals("10.0.0.11", maapi.getElem(th, "/t:sys/host{h1}/ip").toString());
+        // h1 is changed in place, not added: only the two hosts from running are there
+        assertEquals(2, maapi.getNumberOfInstances(th, "/t:sys/host"));
+        int rt = standIn.readTrans();
+        assertEquals("10.0.0.1", maapi.getElem(rt, "/t:sys/host{h1}/ip").toString());
+        maapi.finishTrans(rt);
+
+        maapi.applyTrans(th, false);
+        maapi.finishTrans(th);
+        rt = standIn.readTrans();
+        assertEquals("10.0.0.11", maapi.getElem(rt, "/t:sys/host{h1}/ip").toString());
+        maapi.finishTrans(rt);
+    }
+
+    @Test
     public void malformedXmlFails() throws Exception {
         int th = standIn.writeTrans();
         MaapiOutputStream out = load(th,
@@ -104,4 +156,20 @@
         // The transaction is finished without apply, so running is never touched.
         maapi.finishTrans(th);
     }
+
+    @Test
+    public void loadAfterFailedLoadSucceeds() throws Exception {
+        int th = standIn.writeTrans();
+        // The truncated document still fails when it arrives in pieces of 4 bytes.
+        MaapiOutputStream out = load(th,
+            "<config><sys xmlns=\"" + NS + "\"><host><name>h9</name><ip>10.0.0.9</ip></host>", 4);
+        assertFalse(out.hasWriteAll());
+        // The same transaction takes a complete document afterwards.
+        out = load(th, "<config xmlns=\"http://tail-f.com/ns/config/1.0\">"
+                   + "<sys xmlns=\"" + NS + "\"><host><name>h9</name><ip>10.0.0.9</ip></host></sys>"
+                   + "</config>");
+        assertTrue(out.getErrorString(), out.hasWriteAll());
+        assertEquals("10.0.0.9", maapi.getElem(th, "/t:sys/host{h9}/ip").toString());
+        maapi.finishTrans(th);
+    }
 }
